When the near check list is queried again with another type, key, month or position before the first answer is back, both answers are treated as current. If the older one arrives last, its entries reach the screen under the new filter. An old failure also raises an error dialog for a search the user has already left, and any old answer closes the loading dialog early. An answer to an abandoned filter should have no visible effect, whether it succeeds or fails. Different pages of one unchanged filter must all still come through, even when requested in quick succession.

Each call to queryCheckList hands its values to the api with a fresh StringCallback, and nothing in that callback knows which query it answers. Both onFailure and onSuccess begin by dismissing the loading dialog and then carry on as if theirs were the only request. According to the class comment, a good reply is shown through a NearCheckView2. So whichever reply arrives last decides what the user sees, and that need not be the one for the filter chosen last.

Take a query for checkmonth "2020-05", followed at once by one for "2020-06" with everything else equal. If the June reply lands first and the May reply second, the present lines process both, and the May entries come through after the June ones. If the May request fails instead, the user gets the 数据请求失败 dialog although the June search is fine. With the new lines, May belongs to list 1 and June to list 2. When either May callback runs, 1 differs from the current 2, so it returns before doing anything.

The obvious approach is to number every query and accept only the newest, but that is wrong for a paged list. Page "2" and page "3" of the same filter may both be in flight, and dropping page "2" because page "3" was asked for later would leave a hole in the list. What makes a reply obsolete is a change of filter, not a later request. I therefore compare cmd, usercode, lon, lat, type, key and checkmonth, and leave page and pagesize out. Pages "2" and "3" under one filter both get the same number and both pass.

Comparing the filter values directly when a reply arrives would nearly do, but it misses one case. If the user goes from May to June and back to May, the first May reply would match again and be let in beside the second. A number that goes up on every change of filter avoids this: the three queries get 1, 2 and 3, and only the reply for 3 is accepted. The last filter is kept only to decide whether the number has to move.

The check has to come before the dismissal in both callbacks. If an outdated reply still dismissed the loading dialog, the user would see the wait end while the query that matters is still open. Skipping it should be safe, because the newer query has its own callback, which dismisses the dialog on success and on failure alike. The dialog is not opened by this method, so how several openings stack up still has to be checked in LoadingDialog.

An outdated reply is ignored entirely, including any error code it carries. I think that is right: a problem that still holds will probably come back with the newer query as well, and be handled there. It also means that if the newer query fails, the late older reply is not used as a substitute, since it would show entries for a filter that is no longer selected. Position counts as part of the filter, so a changed lon or lat starts a new list, which fits a query about what is near.

Repeating exactly the same query, for instance as a refresh, keeps the number, and both replies are processed as they are today. I leave that alone, because page values alone do not tell me here whether a caller means to start over. Null values are no problem, since Arrays.equals accepts them. The fields are plain, because the callbacks open dialogs and so probably run on the main thread. NearCheckListActivity constructs the presenter with just itself as context, and that keeps working since the constructor and the query signature stay as they are.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late May reply after a June query neither reaches the view nor dismisses the loading dialog, that a late May failure shows no dialog, that pages "2" and "3" of one filter both arrive in either order, and that going May, June, May lets only the last reply through.

@@ -1,8 +1,9 @@
 /*
  * Queries a page of check entries for the given lon, lat, type, key and check month and shows it
  * through a NearCheckView2. The reply's "param" is decrypted, its code is checked for "0", and the
- * text is mapped to NearCheckListObj. Both callbacks dismiss the loading dialog, and every dialog
- * shown uses the stored Context.
+ * text is mapped to NearCheckListObj. A reply for an earlier filter than the one queried last is
+ * dropped without any effect; every other reply dismisses the loading dialog. Every dialog shown
+ * uses the stored Context.
  */
 package app.presenter;
 
@@ -22,18 +23,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class NearCheckListPresenter extends ArchivePresenter {
+
+    // The values that decide which list was queried last, without page and pagesize. Null until the
+    // first query.
+    private String[] currentFilter;
+    // Goes up whenever the filter changes, so going back to an earlier filter is a new list too.
+    private int currentList = 0;
 
     public NearCheckListPresenter(Context context) {
         this.context = context;
     }
     @Override
     public void queryCheckList(String cmd, String usercode, String lon, String lat, String type, String key, String page, String pagesize, String checkmonth) {
+        // Page and pagesize are left out, so pages of one list never push each other aside.
+        final int list = listNumberFor(cmd, usercode, lon, lat, type, key, checkmonth);
         // All nine values go to api.queryCheckList in order, and no loading message is shown here.
         api.queryCheckList(cmd, usercode, lon, lat, type, key, page, pagesize, checkmonth, new StringCallback()
         {
             @Override
             public void onFailure(Throwable th) {
+                // The loading dialog is left to the newer query, which dismisses it itself.
+                if (isOutdated(list)) {
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 // A transport failure gets the same fixed failure text as a parse error in
                 // onSuccess.
@@ -41,6 +56,10 @@
             }
             @Override
             public void onSuccess(String userInfo) {
+                // As in onFailure, a reply for an abandoned filter must not touch the screen.
+                if (isOutdated(list)) {
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 try {
                     JSONObject paramObj = new JSONObject(userInfo);
@@ -66,4 +85,19 @@
             }
         });
     }
+
+    // Makes the list for the given filter the current one and returns its number. The number only
+    // moves on when some value differs from the previous query.
+    private int listNumberFor(String... filter) {
+        if (!Arrays.equals(filter, currentFilter)) {
+            currentFilter = filter;
+            currentList++;
+        }
+        return currentList;
+    }
+
+    // True once a query with another filter has followed the one that got this number.
+    private boolean isOutdated(int list) {
+        return list != currentList;
+    }
 }
